loadEncrypted mixes stream reading, closing and decryption in one block and closes the stream in two places, one of them inside a nested try in the catch. It should have a single cleanup path and a separate read step, while returning exactly the same results as today.

Today loadEncrypted sets `in` to null and opens the resource inside the try. It reads into a ByteArrayOutputStream sized from available(), closes the stream, and then calls decrypt. The catch block closes the stream a second time inside its own try/catch and returns null. The nested try in the catch is there only because closing may throw, and the buffer loop is tangled with the decryption call. Anyone reading the method has to trace three exits to see when the stream gets closed.

I want to move the buffer loop into a private read-to-end helper next to the other byte helpers, such as concat. loadEncrypted then opens the resource before the try. That is safe because openResource already catches every Throwable and returns either a stream or null. Inside the try, an inner try/finally reads and closes, and decrypt runs afterwards. The outer catch no longer needs to close anything. I prefer this to a plain finally around the whole body with a quiet close. A quiet close would swallow a failing close() after a good read, and the method would return data where today it returns null. With close() inside the outer try, a close failure still lands in the catch and still yields null.

The edge cases keep their current results. A missing resource returns null, just as before, but now before the try. A read that throws still gets a close attempt, and the result is null. If that close also throws, its exception replaces the read error and the result is still null. If decrypt throws, the result is null. The old code then closed the stream again, which is harmless, and the new code does not. Closing still happens before decrypt. The comments about available() and the zero-byte read move with the loop and stay true there. The helper declares `throws Exception` so no new import is needed.

Take a 100-byte resource that lacks the ENC1 header. Before, it is read, closed, and passed to decrypt, which returns the same 100 bytes. After, readAll returns those 100 bytes, the finally closes the stream, and decrypt returns them unchanged. A test should pin both that case and a stream whose close() throws after a successful read, which must still give null.

@@ -27,6 +27,18 @@
         System.arraycopy(a, 0, out, 0, a.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        // available() is only a size hint, so at least 1024 bytes are reserved.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buf = new byte[4096];
+        int n;
+        // Reading stops at -1 at the end of the stream, and a read of 0 bytes also stops it.
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
     }
 
     private static byte[] expandKey(String key, int len) {
@@ -87,27 +99,19 @@
 
     /** Reads the (encrypted) resource and returns the decrypted bytes, or null. */
     public static byte[] loadEncrypted(String name) {
-        InputStream in = null;
+        InputStream in = openResource(name);
+        if (in == null) return null;
         try {
-            in = openResource(name);
-            if (in == null) return null;
-            // available() is only a size hint, so at least 1024 bytes are reserved.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(in.available(), 1024));
-            byte[] buf = new byte[4096];
-            int n;
-            // Reading stops at -1 at the end of the stream, and a read of 0 bytes also stops it.
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
+            byte[] raw;
+            try {
+                raw = readAll(in);
+            } finally {
+                in.close();
             }
-            in.close();
             // The resource name is also used as the decryption key.
-            return decrypt(name, bos.toByteArray());
+            return decrypt(name, raw);
         } catch (Exception ex) {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignore) {
-            }
-            // Any read failure yields null, just as a missing resource does.
+            // Any read or close failure yields null, just as a missing resource does.
             return null;
         }
     }
